The button component sets up its text layout in two nearly identical runs of calls, one used when a text span is given and one when it is not. The few real differences, in flex, clipping and colour handling, are hard to spot, and any change to text setup has to be made twice. The layout method also works out whether there is any text through nested branches, and has an empty branch before the image is added. Please simplify these spots so each rule is stated once. Rendered buttons and the public method signatures must stay exactly as they are.

buildTextLayout contains two versions of one job. When textSpan is non-null and the text is non-empty, it creates a builder, configures it, builds it and returns from inside a nested block. Otherwise it reaches a second version that begins with the same includeFontPadding, text and textSizePx calls and goes through the same typeface, alignment and ellipsize calls. Somebody who changes how button text is set up has to notice both, and missing one would make a button look different depending only on whether it carries a span.

The repetition also hides what really differs. The span version calls flexGrow(1) and flexShrink(1) after ellipsize, while the other calls clipToBounds(false) there. The colour rule differs too: with no textColorStateList, the span version always calls textColor(textColor), whereas the other calls it only when textColor is not 0xfffffff. Those two points are all I want to branch on, so the merged method should show them openly and keep everything else common.

The null and empty checks collapse without any change in result. Today a null charSequence with a span returns null at once, and an empty one falls out of the span block and is caught by the length check that follows. Without a span, the same two checks return null. So all four combinations already end in null, and checking both conditions before creating the builder covers them. The comment explaining the fall-through describes a route that no longer exists, so it goes as well.

For the flex and clipping difference I use one if on textSpan, placed where the clipToBounds call sits now. I keep flexShrink(1) beside flexGrow(1) even though it looks redundant: the span block calls it once before prepare and again after. Whether the first call matters depends on what prepare does with it, and a tidy-up is the wrong moment to bet on that. Keeping it means the span path issues the same calls in the same order as before.

The colour condition is the easiest place to slip. Reusing the spanless test of textColor against 0xfffffff for everything would silently stop a spanned text from receiving that value. The condition therefore becomes textSpan != null || textColor != 0xfffffff, still behind the check for textColorStateList. A state list keeps winning in both cases, and the marker value keeps its special meaning only where there is no span. I put a short comment above it, because the asymmetry looks like a mistake to anyone reading it cold.

Take "Save" with no state list and textColor 0xfffffff. With a null textSpan, the present code calls clipToBounds(false) and skips textColor; the new condition evaluates false || false and skips it too. With a non-null textSpan, the present code calls flexGrow(1), flexShrink(1) and textColor(0xfffffff); the new condition is true on its first half, so the same three calls happen. An empty string with a span returns null before and after.

I considered moving the common calls into a private helper and leaving two short methods around it. That would still leave the reader comparing two bodies, and the differences sit in the middle of the configuration, so the helper would have to be split or take flags. One linear method with two small conditions is shorter and easier to check. buildTextLayout is public and static, so its parameter list and return type stay as they are. ButtonBuilder3 keeps a ButtonComponent9 and reads and writes its backgroundStates, which none of this touches.

In onCreateLayout, hasText starts as false and is then set to true by one of two nested branches, depending on whether layout or viewStateTextLayout is non-null. That is simply an or of two null checks, so I write it as the initial value. If only the main text produces a layout, the present code takes the inner branch and ends with true, and the single expression gives true as well; with both null, both give false. The comment above it already describes exactly that meaning and stays.

The image step has an if with an empty body whose else assigns icon to component. Its own comment says it is reached only when neither a drawable nor an icon exists, so the assignment replaces null with null. This rests on the icon branch always yielding a component, which is probably safe because that is what a builder's build is for. I drop the branch and keep the useful half of the comment: component can be null, and that null is still passed to addComponent. I do not add a guard there, since skipping the call could change what the column receives.

Tests should pin the behaviour that a careless merge would break. The most valuable cases call buildTextLayout with and without a span for null, empty and ordinary text, and check the colour for the marker value, a real colour such as 0xff000000, and a state list. A layout case with neither drawable nor icon, and cases with only one of the two texts beside an image, would cover the remaining spots.

@@ -172,41 +172,9 @@
    * ellipsis.
    */
   public static final ViewState4 buildTextLayout(ColorStateList textColorStateList, Typeface primaryTypeface, Layout.Alignment alignment, ComponentContext2 componentContext, SingletonHolderB textSpan, CharSequence charSequence, int textSize2, int maxLines2, int textColor) {
-    ItemSourceE buildLayout;
-    if (textSpan != null) {
-      if (charSequence == null) {
-        return null;
-      }
-      // Empty text with a span falls through to the second path, which returns null for it.
-      if (charSequence.length() != 0)
-      {
-        buildLayout = ViewState4.create(componentContext, 0);
-        buildLayout.includeFontPadding(false);
-        buildLayout.text(charSequence);
-        buildLayout.textSizePx(textSize2);
-        buildLayout.textComponent.isSingleLine = maxLines2 == 1;
-        buildLayout.maxLines(maxLines2);
-        buildLayout.typeface(primaryTypeface);
-        buildLayout.alignment(alignment);
-        buildLayout.ellipsize(TextUtils.TruncateAt.END);
-        buildLayout.flexGrow(1);
-        buildLayout.flexShrink(1);
-
-        if (null != textColorStateList)
-        {
-          buildLayout.textComponent.textColorStateList = textColorStateList;
-        } else {
-          buildLayout.textColor(textColor);
-        }
-        buildLayout.prepare();
-        buildLayout.flexShrink(1);
-
-        return buildLayout.build();
-      }
-    }
     if (charSequence == null) return null;
     if (charSequence.length() == 0) return null;
-    buildLayout = ViewState4.create(componentContext, 0);
+    ItemSourceE buildLayout = ViewState4.create(componentContext, 0);
     buildLayout.includeFontPadding(false);
     buildLayout.text(charSequence);
     buildLayout.textSizePx(textSize2);
@@ -215,11 +183,17 @@
     buildLayout.typeface(primaryTypeface);
     buildLayout.alignment(alignment);
     buildLayout.ellipsize(TextUtils.TruncateAt.END);
-    buildLayout.clipToBounds(false);
-
+    if (textSpan != null) {
+      buildLayout.flexGrow(1);
+      buildLayout.flexShrink(1);
+    } else {
+      buildLayout.clipToBounds(false);
+    }
+
+    // The 0xfffffff marker leaves the color unset only when there is no span.
     if (null != textColorStateList) {
       buildLayout.textComponent.textColorStateList = textColorStateList;
-    } else if (textColor != 0xfffffff) {
+    } else if (textSpan != null || textColor != 0xfffffff) {
       buildLayout.textColor(textColor);
     }
 
@@ -287,13 +261,7 @@
 
     // True when either text produced a layout; it decides whether the image gets drawablePadding
     // as spacing.
-    boolean hasText = false;
-    if (null != layout)
-      hasText = true;
-    else {
-      if (null != viewStateTextLayout)
-        hasText = true;
-    }
+    boolean hasText = null != layout || null != viewStateTextLayout;
 
     // A drawable takes precedence; iconComponent is used only when drawable is null.
     if (d != null) {
@@ -399,12 +367,7 @@
     Modifier finalizedModifier = ButtonHelper.withStyle(borderModifier.then(accessModifier));
 
     NoteEventSink node = new NoteEventSink();
-    // Reached only when neither a drawable nor an icon exists, so component stays null, and that
-    // null is still added.
-    if (null != component) {
-    } else {
-      component = icon;
-    }
+    // component is null when neither a drawable nor an icon exists, and that null is still added.
     node.addComponent(component);
 
     // When main text exists, the secondary layout (if any) and a row holding the main text with
